Several of the string helpers that work on a prefix or a single character can only match case-sensitively: testing for a character, finding its position, dropping a prefix, cutting text before or after a delimiter, and splitting. The string form of the position search already lets the caller choose. A caller that has to accept "TEL:" as well as "tel:" must therefore change the case of the text itself, which also alters the part it wants to keep. Let callers ask for case-insensitive matching in these operations too, with the kept text returned in its own case. Every existing call must behave exactly as it does today.

The helpers I am looking at all settle case sensitivity on behalf of the caller. `containsChar` passes a literal `false` to `StringsKt.contains`, the char form of `indexOf` passes a literal `false` to `StringsKt.indexOf`, and `split` passes `false` ahead of its limit of 0. `removePrefix`, `substringAfterLast` and `substringBefore` hand on to Kotlin functions that take no case argument at all. Right beside the char `indexOf` stands the one that searches for a `String`, and that one takes an `ignoreCase` parameter, so the set is uneven.

The char `indexOf` is the most awkward of them. Its comment explains the defaults mask as 2 for `startIndex` and 4 for `ignoreCase`, but the body only tests bit 2. Leaving bit 4 out looks like a way to supply the flag, yet there is no parameter to supply it through and the search stays case-sensitive whatever the mask says. I want a real way to ask for the other behaviour, and a comment that says plainly what the mask form does.

The practical cost shows with a prefix. `removePrefix("tel:", "TEL:12Ab")` returns "TEL:12Ab" under the present lines, because the prefix differs in case. A caller who wants "12Ab" has to lower-case the whole text first and then gets "12ab", which damages the part being kept. With the new three-argument form and `true`, the prefix matches and the result is cut from the original text, so it is "12Ab". With `false` the same call gives back "TEL:12Ab", as the two-argument form does.

I add the choice as a trailing `ignoreCase` parameter on an extra overload of each helper, which is the position and name the `String` form of `indexOf` already uses. Changing the existing signatures would break callers: `FavoritePrefixMapper` calls `removePrefix` with two arguments and `indexOf(str, ':', 0, 6)`, `ClassPath` calls `containsChar` with two, and `RouteDataParser` calls `split` with two. The existing bodies stay untouched, so those calls run the same code and get the same results.

Giving meaning to the mask in the existing char `indexOf` is the other route the code hints at, and I reject it. An unset bit 4 would need a value from somewhere, and treating it as "ignore case" would silently change any call whose mask lacks that bit. The new overload takes a `boolean` where the old one takes an `int` in the last place, and Java converts neither into the other, so `indexOf(str, ':', 0, 6)` still resolves to the mask form. The mask comment now says the search is always case-sensitive there.

For `containsChar`, `indexOf` and `split` the work is just passing the flag on, since the Kotlin functions already accept it. `removePrefix` has no such parameter in kotlin.text, so I test with `StringsKt.startsWith` and then take `text.substring(prefix.length())`. That offset is safe because the case-insensitive comparison goes character by character over equal lengths: a one-character "ß" never matches a two-character "SS", so the matched part is always exactly as long as the prefix. An empty prefix matches and yields the whole text.

The two delimiter helpers need an index lookup for the same reason. `substringBefore("12X34", 'x')` returns the whole "12X34" today, because the missing-delimiter value is the text itself; with `true` the new form finds index 2 and returns "12". When the delimiter is absent it still returns the text, so the fallback rule matches the existing form. `substringAfterLast` searches backwards from the last index, returns what follows the match, and otherwise returns the caller's missing value. An empty text starts that search at -1, finds nothing and also gives the missing value, and a delimiter in the final position gives an empty string.

Splitting is a simple case to check by hand. `split("1x2X3", {'x'})` gives "1" and "2X3" under the present lines, since only the lower-case letter separates. The new form with `true` gives "1", "2" and "3". The limit stays 0, meaning no limit, and empty parts between neighbouring delimiters are kept in both forms.

I leave `withoutPrefix` as it is. It has the same parameters and the same body as `removePrefix`, so a second case-aware copy would only widen the duplication; one entry point for the new behaviour is enough, and callers of `withoutPrefix` notice nothing.

Tests should run each new overload with `false` and compare it with its shorter form over the same inputs, including an absent delimiter and an empty text. With `true` they should pin the examples above, above all that "12Ab" keeps its capital. For `indexOf`, "aXb" with 'x' from 0 should give -1 through the mask form with 6 and 1 through the new form with `true`, while starting at 2 should give -1 in both cases of the flag.

@@ -69,9 +69,25 @@
         return StringsKt.contains(text, c, false);
     }
 
+    /** containsChar with a choice of case: with ignoreCase, 'x' is also found in "1X2". */
+    public static boolean containsChar(CharSequence text, char c, boolean ignoreCase) {
+        return StringsKt.contains(text, c, ignoreCase);
+    }
+
     /** removePrefix with the prefix first. */
     public static String removePrefix(CharSequence prefix, String text) {
         return StringsKt.removePrefix(text, prefix);
+    }
+
+    /**
+     * removePrefix with a choice of case: with ignoreCase, "tel:" is also taken off "TEL:12Ab".
+     * The rest of the text keeps its own case; a text without the prefix comes back as it is.
+     */
+    public static String removePrefix(CharSequence prefix, String text, boolean ignoreCase) {
+        if (!StringsKt.startsWith(text, prefix, ignoreCase)) {
+            return text;
+        }
+        return text.substring(prefix.length());
     }
 
     public static String withoutPrefix(CharSequence prefix, String text) {
@@ -83,13 +99,40 @@
         return StringsKt.substringAfterLast(text, delimiter, missingDelimiterValue);
     }
 
+    /**
+     * substringAfterLast with a choice of case for the delimiter.
+     * The missing value is returned when the delimiter is found in neither case.
+     */
+    public static String substringAfterLast(
+            String text, String missingDelimiterValue, char delimiter, boolean ignoreCase) {
+        int index = StringsKt.lastIndexOf(text, delimiter, text.length() - 1, ignoreCase);
+        return index < 0 ? missingDelimiterValue : text.substring(index + 1);
+    }
+
     public static String substringBefore(String text, char delimiter) {
         return StringsKt.substringBefore(text, delimiter, text);
     }
 
-    /** indexOf(char) with the default-args mask of the $default form (2: startIndex, 4: ignoreCase). */
+    /**
+     * substringBefore with a choice of case for the delimiter.
+     * As there, a text without the delimiter comes back whole.
+     */
+    public static String substringBefore(String text, char delimiter, boolean ignoreCase) {
+        int index = StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * indexOf(char) with the default-args mask of the $default form (2: startIndex, 4: ignoreCase).
+     * The search is case-sensitive whatever the mask; the boolean form below gives the choice.
+     */
     public static int indexOf(CharSequence text, char c, int startIndex, int defaults) {
         return StringsKt.indexOf(text, c, (defaults & 2) != 0 ? 0 : startIndex, false);
+    }
+
+    /** indexOf(char) from startIndex with a choice of case. */
+    public static int indexOf(CharSequence text, char c, int startIndex, boolean ignoreCase) {
+        return StringsKt.indexOf(text, c, startIndex, ignoreCase);
     }
 
     public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase) {
@@ -102,6 +145,11 @@
 
     public static List<String> split(CharSequence text, char[] delimiters) {
         return StringsKt.split(text, delimiters, false, 0);
+    }
+
+    /** split with a choice of case: with ignoreCase, 'x' parts "1x2X3" into 1, 2 and 3. */
+    public static List<String> split(CharSequence text, char[] delimiters, boolean ignoreCase) {
+        return StringsKt.split(text, delimiters, ignoreCase, 0);
     }
 
     /** take(n) with the count first. */
